When a meeting participant sync response carries the same uid among both its current models and its deleted uids, the participant is first written to local storage and then removed again. For a moment a deleted participant exists locally, and if the sync stops between the two steps it stays there with fresh data. A participant that the response reports as deleted should never be written from that response. Copies stored by earlier syncs must still be removed, and all other participants must be saved with the same field values as today.

`saveResponse` treats the two halves of a response as independent steps. It hands the whole response to `saveMeetingsParticipants`, which turns every entry of `response.current.models` into a `MeetingParticipant` and passes them all to `saveFromServer`. Only then does it pass `response.deleted.uids` to `delete`. The comment above the delete step states the consequence openly: a uid in both lists reaches `delete` after being saved. The end state is right, but it depends on writing a row that the response itself declares gone.

That intermediate write is the real problem. I see nothing around these calls that joins the save and the delete into one unit, so anything reading participants between them can probably pick up someone who has been deleted. If the process dies or `delete` throws after `saveFromServer` returns, that participant remains stored until a later sync removes it. The cause is that the save step never looks at the deleted uids, although it already receives the full response.

Take a response whose current models have uids P1 and P2 and whose deleted uids contain only P2. Today `saveFromServer` receives P1 and P2, and `delete` then receives P2. With the new lines, `deletedUids` is a set holding P2, the filter keeps only P1, `saveFromServer` receives P1, and `delete` still receives P2. The final storage should be the same, but P2 is never written by this response. If the current models hold only P1 and nothing is deleted, the set is empty, P1 passes the filter, and the delete call is skipped as before.

The obvious alternative is to swap the order and delete before saving. That would be wrong without the filter: P2 would be removed and then written back, so a deleted participant would survive the sync. With the filter in place the two groups of uids are disjoint and the order no longer decides the outcome, so I leave the sequence alone. I also don't want to rely on a transaction around both steps, because that would need support from the repository and would still do a pointless write.

The delete call must keep receiving the full `response.deleted.uids`, not just the uids that were absent from the current models. P2 may have been stored by an earlier sync, and skipping its save does nothing about that older row. After an overwrite the delete is probably redundant, since `deleteAll` has already run, but I keep it because I would have to check whether `delete` does anything beyond removing rows. The comment above that step describes the old save-then-delete behaviour, so it has to change along with the description at the top.

For the lookup I build a set from the deleted uids once, rather than searching the original collection for every model. The filter runs eagerly but only collects references to the decoded models. The conversion still goes through `lazyMap`, so whatever laziness it gives the repository today is kept. This relies on uids comparing by value; `MeetingParticipantUid` is probably a small value wrapper, and that is worth confirming. If every current model is also deleted, `saveFromServer` gets an empty list, just as it already does for a response with no current models.

Once the save step has to select as well as convert, a thirteen-field constructor call inside the lambda buries the selection. I therefore give the field copying its own private function, `toMeetingParticipant`, which leaves `saveMeetingsParticipants` as select, convert and save. Every field keeps its source property, including `meetingUid`. The sync result manager that builds this applier and calls `saveResponse(response)` needs no change, because the public signature is the same.

A test should use a recording repository and a response with P1 and P2 current and P2 deleted, and assert that `saveFromServer` sees only P1 while `delete` still sees P2. Checking only the final contents would not be enough, since the present code passes that too. A second case should store P2 beforehand and confirm it is gone afterwards. A third should have no deleted uids and compare all the saved fields, which guards the moved conversion. The overlapping response is also worth running with `overwrite` set.

@@ -1,9 +1,9 @@
 /*
  * Writes one downloaded meeting participant sync response into local storage through the
  * participant repository. The serializer decodes the payload into participant models and uids,
- * then saveResponse clears all participants on overwrite, saves each model from current, and
- * removes the uids in deleted. Each model is copied field by field into a MeetingParticipant,
- * keeping the meeting uid that links it to its meeting.
+ * then saveResponse clears all participants on overwrite, saves the models from current whose uid
+ * is not also in deleted, and removes the uids in deleted. Each saved model is copied field by
+ * field into a MeetingParticipant, keeping the meeting uid that links it to its meeting.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -39,33 +39,40 @@
             objectRepository.internalMeetingParticipantRepository.deleteAll()
         }
         saveMeetingsParticipants(response)
-        // This runs last, so a uid in both current and deleted reaches delete after being saved,
-        // and an empty list skips the call.
+        // A uid in both current and deleted was not saved above, but an earlier sync may have stored
+        // it, so every deleted uid still reaches delete. An empty list skips the call.
         if (response.deleted.uids.isNotEmpty()) {
             objectRepository.internalMeetingParticipantRepository.delete(response.deleted.uids)
         }
     }
 
     private fun saveMeetingsParticipants(response: GGStandardDownloadSyncResponseJson<MeetingParticipantJson, MeetingParticipantUid>) {
-        val meetingParticipantToSave = response.current.models.lazyMap { json ->
-            MeetingParticipant(
-                uid = json.uid,
-                meetingUid = json.meetingUid,
-                status = json.status,
-                firstName = json.firstName,
-                lastName = json.lastName,
-                company = json.company,
-                email = json.email,
-                autodeskId = json.autodeskId,
-                type = json.type,
-                createdAt = json.createdAt,
-                createdBy = json.createdBy,
-                updatedAt = json.updatedAt,
-                updatedBy = json.updatedBy,
-            )
-        }
+        // A participant deleted by this response is left out here, so it is never stored, not even
+        // for the time between the save and the delete.
+        val deletedUids = response.deleted.uids.toSet()
+        val meetingParticipantToSave = response.current.models
+            .filterNot { json -> json.uid in deletedUids }
+            .lazyMap { json -> json.toMeetingParticipant() }
 
         objectRepository.internalMeetingParticipantRepository.saveFromServer(meetingParticipantToSave)
     }
 
+    private fun MeetingParticipantJson.toMeetingParticipant(): MeetingParticipant {
+        return MeetingParticipant(
+            uid = uid,
+            meetingUid = meetingUid,
+            status = status,
+            firstName = firstName,
+            lastName = lastName,
+            company = company,
+            email = email,
+            autodeskId = autodeskId,
+            type = type,
+            createdAt = createdAt,
+            createdBy = createdBy,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+    }
+
 }
